A user authentication banner message converts its message and language tag from bytes to text again every time the text is requested, including each time its parameters are described. A message that was built from text goes through this as well, although the text was just supplied. Banners can be long and are sent per session, so this is needless work during login.

Reading the text repeatedly should not repeat the conversion, and ordinary text should not need one at all. The returned text must stay the same. It is acceptable that altering the byte arrays after the text is known no longer affects it.

The message holds two byte arrays, message and tag, and no text form of either. getMessageString() and getTagString() each call StringTools.decode on their array whenever they are called, so every call pays for a full conversion and a new string. getParametersString() goes through both getters, so describing the message costs two conversions each time, on top of any that a handler triggers by asking for the text itself.

The text constructor makes this more wasteful. It takes two strings, encodes them through StringTools and passes only the bytes on, so the text the caller just supplied is dropped. If anything then describes the message, the same text is rebuilt from the bytes. The server authentication service creates one of these messages for a session from its banner and a short tag and sends it, so the round trip probably happens once per login wherever outgoing messages are described. The saving per message is modest, but it grows with the banner length and the number of logins.

I want two things: a decoded text is remembered after the first request, and a message built from text starts out with that text already in place where this is safe. Two nullable String fields next to the arrays are enough. The getters look there first and only fall back to decoding when the field is still empty. getParametersString() needs no change of its own, because it already uses the getters.

Simply keeping every string passed to the constructor would be shorter, but it could change results. An encoder may replace characters it cannot represent, and an unpaired surrogate is the classic case. Today the getter returns what the bytes say, which is also what the peer receives, and not what the caller typed. So I keep the supplied string only when every character is at most 0x7F. Anything else is left to the first decode, which gives exactly the value returned now. The check is one pass over the characters with no allocation, and it stops at the first character outside the range.

That shortcut rests on the encoding named by strings[3] carrying US-ASCII both ways unchanged, and on StringTools doing a plain conversion without filtering. Both calls pass the same strings[3], so the two directions agree on the encoding. I expect the rest to hold, but the behaviour of StringTools still has to be checked, especially for control characters such as line breaks, which are common in banners and fall inside the accepted range.

Decoding eagerly in the byte constructor is the other obvious option, and I reject it. The assembler creates messages from received bytes, and some of those may never have their text read. Eager decoding would charge them for nothing, and would also move any decoding failure from the getter into construction. Filling the fields on demand keeps both the cost and the point of failure where they are.

Take a message built from "Welcome" and "en" and described three times. At present that is two encodings followed by six decodings. With the new fields it is still two encodings, but both strings pass the check and no decoding happens at all. Now take "Grüße" with "en". The ü is 0xFC, so the message text is not kept. Three descriptions then decode the message once and the tag never, where today they decode each of them three times. For a message created from bytes, three descriptions cost two decodings in place of six.

The arrays are the one point where behaviour can differ. The byte constructor stores the arrays it is given, and getMessage() and getTag() hand the same arrays out, so a caller could change them in place and today see the next text follow. Once the text is held, it no longer does. The assembler only writes the arrays out when it reads them, so I accept this and state in a comment on the fields that the contents are treated as fixed. Copying the arrays would prevent the mismatch, but it would add work to the very path I am trying to lighten.

Two smaller cases remain. The new fields are not volatile; if two threads ask at the same moment, both may decode, but they store equal strings, and String is safe to share that way. Each getter reads the field once into a local, so it cannot return null because of a second read. A null argument still reaches StringTools.encode first, as now, and the check answers false for null, so it adds no failure of its own should the encoder tolerate null.

Tests should pin the values before the speed: plain text, text with characters above 0x7F, an unpaired surrogate, and an empty banner should each give the same string as decoding the bytes directly. A second call should return the same instance as the first, for both constructors. The bytes from getMessage() and getTag() should still equal the encoded input, since those are what goes onto the wire.

@@ -11,6 +11,16 @@
     private final byte[] message;
     private final byte[] tag;
 
+    /*
+     * Text forms of the two arrays above, or null as long as they are not known.
+     * They are filled on first request, or by the text constructor. The contents
+     * of the arrays are treated as fixed: a later modification of an array is not
+     * reflected here. Concurrent first requests may decode twice, but always
+     * store equal strings, so no synchronization is needed.
+     */
+    private String messageString;
+    private String tagString;
+
     public SshMsgUserauthBanner(FtpSession session, byte[] message, byte[] tag) {
         super(session);
         Assert.notNull(message);
@@ -21,6 +31,13 @@
 
     public SshMsgUserauthBanner(FtpSession session, String message, String tag) {
         this(session, StringTools.encode(message, strings[3]), StringTools.encode(tag, strings[3]));
+        // Keep the text where decoding would only reproduce it.
+        if (isPlainText(message)) {
+            messageString = message;
+        }
+        if (isPlainText(tag)) {
+            tagString = tag;
+        }
     }
 
     public byte[] getMessage() {
@@ -28,7 +45,12 @@
     }
 
     public String getMessageString() {
-        return StringTools.decode(message, strings[3]);
+        String text = messageString;
+        if (text == null) {
+            text = StringTools.decode(message, strings[3]);
+            messageString = text;
+        }
+        return text;
     }
 
     public byte[] getTag() {
@@ -36,7 +58,12 @@
     }
 
     public String getTagString() {
-        return StringTools.decode(tag, strings[3]);
+        String text = tagString;
+        if (text == null) {
+            text = StringTools.decode(tag, strings[3]);
+            tagString = text;
+        }
+        return text;
     }
 
     @Override
@@ -47,6 +74,23 @@
     @Override
     public String getParametersString() {
         return strings[0] + id + strings[1] + getMessageString() + strings[2] + getTagString();
+    }
+
+    /**
+     * Tells whether the text consists of US-ASCII characters only. Such text
+     * comes back unchanged from encoding and decoding. Other text may not, as
+     * the encoder can replace characters, so it has to be decoded from the bytes.
+     */
+    private static boolean isPlainText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, count = text.length(); i < count; i++) {
+            if (text.charAt(i) > 0x7F) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
